A screen that shows topics can already react to the detail and expand events of an item, but it has no say in how content is opened. A tapped link or link card always goes to the internal browser, and the play button always goes to the built-in media opening. A host that wants its own viewer, or wants to keep some links in place, cannot do so. Let a host optionally take over each of these three openings, deciding per click, with today's behaviour kept when it declines or sets nothing up.

The class routes clicks on a topic item to fixed destinations. Its header comment says that actions go to TopicLogic, TopicStartActivityLogic, MediaTouchListener or the internal browser, and that only the detail and expand events reach optional objects set after construction. So a host can hear about an expand, yet when the same item is asked to open something, the decision has already been made here.

Three handlers open content. The link area casts its tag to a String and passes it straight to startBrowser. The card reads sourceUrl from the topic's link body and passes that to startBrowser as well. The play button hands its topic to MediaTouchListener.touchImageOrVideo together with the context. None of the three has a point where anyone else can step in, and that is the whole cause of the gap.

I want one optional listener for these openings, set in the same way as the expand listener: a private field, a setter, and a nested public interface. That is the pattern the file already uses for handing an event to its host, so nobody has to learn a new one. A host that knows setListener will know what to do with setOpenListener.

The one thing the expand pattern lacks is an answer. Expanding belongs entirely to the host, while opening has a perfectly good default here. A void method would force every host that cares about one kind of link to reimplement the browser call for all the others. I therefore let each method return a boolean: true means the host has opened the content or chosen not to, and false means the class carries on as it does now.

Subclassing is the other route the code suggests, since the class is not final. But the handlers are private, and widening them would expose methods that take a raw View and leave each subclass to dig the tag out again. Overriding onClick would be worse, because the subclass would have to repeat the view ids. A listener that receives data already checked and unpacked is a smaller promise to keep.

I also consider a single method with a URL and a topic, either of which may be missing. The three clicks do not carry the same data, though. The link area's tag is only a URL string, so there is no topic to give. The card has both. The play button has a topic and no URL at this point. Three methods state that plainly in their parameters, where one method would need rules about which argument is null when.

Putting the question inside startBrowser looks tempting, as both link paths end there. It would lose the difference between a plain link and a card, and the topic behind the card with it. Asking in the two handlers keeps that information, and startBrowser stays what its name says, the fallback that opens a URL.

Take a link area whose tag is the string "page-a". Under the present lines, startBrowser receives "page-a" in every case. Under the new ones, with no listener, it still receives "page-a". With a listener whose onOpenLink returns false, the listener sees "page-a" first and startBrowser then receives the same string. If it returns true, the handler returns and startBrowser is never called.

The play button works the same way. For a topic T, the present code always calls touchImageOrVideo with the context and T. Afterwards a listener returning true from onOpenMedia ends the click there, and one returning false, or none at all, leaves the call with exactly the same two arguments. The existing comment about sharing the logic of releasing a touch on the media view stays next to that call, because it still describes the default.

That comment also marks a limit worth writing down. Releasing a touch on the media view itself probably runs through MediaTouchListener directly and not through this handler, so a host that takes over the play button does not thereby take over those touches. I say in the interface that onOpenMedia concerns the play button only, so that nobody expects more of it.

The card has an edge of its own. Its URL is whatever sourceUrl holds, and the handler forwards it without looking at it. I keep that: the listener gets the same value startBrowser would get, which may be null if the card has none. Filtering it out would silently change what a click on such a card does today, and a host can make a better choice for it when it also has the topic. The interface says so, since an implementer would otherwise be likely to trip over it.

Existing callers are not affected. The topic adapter builds this handler with a context and sets an expand listener and a detail callback, all of which keep their signatures. It sets no open listener, so the field stays null and all three null checks fall through to the present calls. I use a new interface for this because adding methods to OnExpandListener would break the adapter's own implementation of it.

The header comment needs to follow, because it lists where clicks go and which optional objects exist. Left alone, it would tell a reader that a link always lands in the browser. I add that the open listener is asked first and that what it takes over does not go on to the browser or to MediaTouchListener.

Tests should pin each of the three paths in three states: no listener, a listener answering false, and a listener answering true. They should check that the arguments match what the default call would receive, including a card whose sourceUrl is null, and that each click calls only its own method. One more case is worth having: setting the listener back to null after use restores the default opening, which the setter's comment promises.

@@ -3,7 +3,9 @@
  * stored as the clicked view's tag, while the link area stores a URL string instead. Views whose
  * tag has another type are ignored. Actions go to TopicLogic, TopicStartActivityLogic,
  * MediaTouchListener or the internal browser. The detail and expand events go to the optional
- * TopicCallback and OnExpandListener set after construction.
+ * TopicCallback and OnExpandListener set after construction. An optional OnOpenListener, also set
+ * after construction, is asked first when a link, a link card or the media behind the play button
+ * is to be opened. What it takes over does not go on to the browser or to MediaTouchListener.
  */
 package com.huawei.espace.module.topic.logic;
 
@@ -22,6 +24,8 @@
     
     private OnExpandListener listener;
     
+    private OnOpenListener openListener;
+    
     public OnItemClickListener(Context context) {
         this.context = context;
     }
@@ -32,6 +36,15 @@
     
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the listener that may open links, link cards and media in place of this class.
+     *
+     * @param openListener the listener to ask first, or null to always use the default opening
+     */
+    public void setOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
     
     @Override
@@ -92,7 +105,13 @@
             return;
         }
         
-        startBrowser((String) tag);
+        // The listener gets the URL alone, because the tag of the link area carries no topic.
+        String url = (String) tag;
+        if (openListener != null && openListener.onOpenLink(url)) {
+            return;
+        }
+        
+        startBrowser(url);
     }
     
     private void onCardAreaClick(View v) {
@@ -109,6 +128,10 @@
         // The card's URL comes from the sourceUrl of the topic's link JSON body, and a topic
         // without a body is ignored.
         String url = body.getJsonBody().sourceUrl;
+        if (openListener != null && openListener.onOpenCard((Topic) tag, url)) {
+            return;
+        }
+        
         startBrowser(url);
     }
     
@@ -133,8 +156,13 @@
             return;
         }
         
+        Topic topic = (Topic) tag;
+        if (openListener != null && openListener.onOpenMedia(topic)) {
+            return;
+        }
+        
         // Opens the media with the same logic as releasing a touch on the media view.
-        MediaTouchListener.touchImageOrVideo(context, (Topic) tag);
+        MediaTouchListener.touchImageOrVideo(context, topic);
     }
     
     private void onResendBtnClick(View v) {
@@ -161,4 +189,39 @@
     public interface OnExpandListener {
         void onExpand(Topic topic);
     }
+    
+    /**
+     * Lets the host of the topic items open their content itself. Each method is called once per
+     * click, before the default opening. It returns true if the host has dealt with the click, so
+     * that nothing more happens, or false to let the default opening go ahead.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called when the link area of a topic is clicked. The default opens the URL in the
+         * internal browser.
+         *
+         * @param url the URL stored in the link area
+         * @return true if the click has been dealt with
+         */
+        boolean onOpenLink(String url);
+        
+        /**
+         * Called when the link card of a topic is clicked. The default opens the URL in the
+         * internal browser.
+         *
+         * @param topic the topic that the card belongs to
+         * @param url the source URL of the card as the topic holds it, which may be null
+         * @return true if the click has been dealt with
+         */
+        boolean onOpenCard(Topic topic, String url);
+        
+        /**
+         * Called when the play button of a topic is clicked. Touches on the media view itself are
+         * not reported here.
+         *
+         * @param topic the topic whose media is to be opened
+         * @return true if the click has been dealt with
+         */
+        boolean onOpenMedia(Topic topic);
+    }
 }
